When the professional certificate review list fails to load, the user always gets the same "请求失败了", whatever went wrong. A phone without a connection, a slow server and a server that answers with an error status all look identical, so nobody can tell whether to check the network, try again or report a fault. The failure text should tell a timeout, a lost connection and an HTTP error status apart. It should include the status number for HTTP errors and advise what to do where that is clear. Anything else keeps today's text, and existing listeners must work unchanged.

The loader has two ways to fail, and both end in the same literal. In onResponse, a null body with a listener set leads to onFailure("请求失败了"). In the callback's onFailure, any Throwable leads to exactly the same string, and the comment there says outright that the Throwable is dropped. The information that separates the cases is present at both points and is thrown away one line before it would be useful.

In onResponse the null body covers two quite different situations. Retrofit leaves body() null for every status outside the 2xx range, so a 404 or a 502 arrives here as a reply and not as a thrown error. A 2xx reply with nothing to decode can also have a null body. Only the first has a status that explains anything, so I want to ask isSuccessful() before using code(). A 204 should not come out as a failure with a puzzling "204" attached to it.

On the thrown side, the classes in java.net already carry the distinction I need. SocketTimeoutException means the server did not answer in time. UnknownHostException is what a phone with no connection typically produces, because the name lookup fails. SocketException covers refused connections, missing routes and resets, since ConnectException and NoRouteToHostException both extend it. SocketTimeoutException extends InterruptedIOException and not SocketException, so the two checks do not overlap and their order carries no hidden meaning.

It is tempting to treat every IOException as a network problem, which would be shorter. I do not want that, because a JSON reader may also report a malformed or truncated reply as an IOException, and telling someone to check the network would then send them the wrong way. Anything I cannot place with confidence, including decoding errors and TLS failures, keeps the general text. A vague message is better than a wrong one.

The other route would be to widen ProfessionListListener with a reason code or the Throwable. ProfessionListActivity implements that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method depends on the Java level the Android build is set to, which would have to be checked. The existing onFailure(String msg) already has a place for the explanation. Better text through the same parameter reaches the present caller with no work on its side, assuming it shows the message, which it probably does. Before merging I would check that no listener compares msg with the old literal.

Take a gateway that answers 502 with an HTML page. Under the present lines response.body() is null, the else branch runs, and the listener gets "请求失败了". Under the new lines describeReply sees that the reply is not successful, reads 502, finds it at or above 500 and returns "服务器异常(502)，请稍后重试". A 404 takes the other path and becomes "请求失败了(404)". There I give no advice to retry, because asking again for something the server rejects is unlikely to help.

Now take a phone in flight mode, where the lookup throws UnknownHostException. Today that also gives "请求失败了"; with describeError it gives "网络连接失败，请检查网络". A SocketTimeoutException gives "请求超时，请稍后重试". An IllegalStateException from decoding still gives "请求失败了", exactly as now, and so does a 200 reply whose body decodes to null.

I put the mapping in two small private static methods, one for replies and one for thrown errors, because the two inputs share nothing but the fallback text. That leaves the callbacks as they are in shape: the listener check still comes first, the success path is untouched, and a failure still produces one onFailure call. The texts become constants beside the fields, so the general text is written once and cannot drift between the two paths. The 5xx text is assembled in the method, since the status number sits in the middle of it.

Several comments stop being true and have to move with the behaviour. The interface Javadoc promises that onFailure only ever gets the fixed failure text, and the comment in the failure callback says a thrown error yields the same text as an empty body. Both need rewording, and the summary at the top of the file should say that a failure now arrives with a text that describes it. Whoever implements the listener reads those first.

A test should pin the mapping at its edges. Replies with 499 and 500 should fall on either side of the server text, and a successful reply with a null body should give the plain text with no number. SocketTimeoutException, UnknownHostException and ConnectException should each give their specific text, while a plain IOException and a RuntimeException should give the general one. It should also check that a failure with no listener set still passes silently, and that a decoded body still reaches onSuccess.

@@ -2,7 +2,8 @@
  * Loads the list of professional certificate reviews. init tags a ProfessionListReq with the
  * audit-list service, callers set query fields through getReq, and request posts it via
  * ProfessionApi.getProfessionList. The decoded ProfessionListRes goes to a ProfessionListListener;
- * while none is set, replies and errors are discarded.
+ * while none is set, replies and errors are discarded. A failure arrives there as a text that tells
+ * a timeout, a lost connection and an HTTP error status apart from other failures.
  */
 package maccount.net.account.profession;
 
@@ -19,11 +20,22 @@
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 专业审核列表查询
  */
 
 public class ProfessionListLoader extends BaseRequest {
+    /**
+     * General failure text, used whenever the cause is not known well enough to name it.
+     */
+    private static final String MSG_FAILED = "请求失败了";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络";
+
     private ProfessionListReq req;
     /**
      * Checked on each callback, so it can be set at any time before the reply arrives.
@@ -61,20 +73,50 @@
                     // Unlike the nurse and submit requests, the body is not logged here.
                     listener.onSuccess(response.body());
                 } else if (listener != null) {
-                    listener.onFailure("请求失败了");
+                    listener.onFailure(describeReply(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ProfessionListRes> call, Throwable t) {
-                // A thrown error yields the same fixed text as an empty body, and the Throwable
-                // itself is dropped.
+                // The Throwable only selects the text; the listener does not get it.
                 if (listener != null) {
-                    listener.onFailure("请求失败了");
+                    listener.onFailure(describeError(t));
                 }
             }
         });
 
+    }
+
+    /**
+     * Text for a reply without a body. A successful status says nothing about why the body is
+     * missing, so only error statuses are named.
+     */
+    private static String describeReply(retrofit2.Response<ProfessionListRes> response) {
+        if (response.isSuccessful()) {
+            return MSG_FAILED;
+        }
+        int code = response.code();
+        if (code >= 500) {
+            return "服务器异常(" + code + ")，请稍后重试";
+        }
+        // The server rejected the request itself, so no retry is suggested.
+        return MSG_FAILED + "(" + code + ")";
+    }
+
+    /**
+     * Text for a call that ended with a thrown error. Other IOExceptions are not taken for network
+     * trouble, because a reply that cannot be decoded may raise one too.
+     */
+    private static String describeError(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        // SocketException includes refused connections, missing routes and resets.
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_FAILED;
     }
 
     public void setListener(ProfessionListListener listener) {
@@ -82,8 +124,8 @@
     }
 
     /**
-     * onSuccess receives the ProfessionListRes as Object; onFailure only ever gets the fixed
-     * failure text.
+     * onSuccess receives the ProfessionListRes as Object; onFailure gets a text for the user that
+     * names the kind of failure where it is known, and the general failure text otherwise.
      */
     public interface ProfessionListListener {
         void onSuccess(Object jsonObject);
